When the dependency-sort tests fail, the failures say little. If the factory hands back something other than an interceptor, the test dies with a bare cast error. If the sorter drops the transport, the only sign is a string mismatch. In the cycle test, a missing exception message turns into a null-pointer error inside the test itself. And when no cycle is detected, the failure does not show how the interceptors were wrapped. Each of these cases should fail with a message that says what went wrong and shows the value involved, so that a regression in the factory can be read straight from the test output.

The helper `wrap` builds a `DependencySortInterceptorFactory` from the given bindings. It casts `factory.a()` straight to `Interceptor`, runs it over a `Channel("transport")` and returns the authority string. Every ordering test compares that string with an expected chain ending in "transport". The cycle test calls `wrap` inside a try block and calls `fail("a cycle must not sort")` if it returns. It catches `IllegalStateException` and checks `e.getMessage().startsWith("Cycle: ")`.

Each of these paths has a diagnostic gap. If `factory.a()` ever provides something else, the cast throws a `ClassCastException` from inside the helper, with nothing tying it to the factory's contract. If `e.getMessage()` is null, the assertion that should report the problem throws a `NullPointerException` itself, because its condition dereferences the message. If the sorter wrongly sorts g and h, the test only says "a cycle must not sort" and throws away the path that shows what was produced.

I want to keep this within the test file and sharpen it, without loosening any existing expectation. In `wrap` I first take the provided object as an `Object`. If it is not an `Interceptor`, I fail with a message naming its class, or "null". The cast that follows is then safe. After running the sorter I also check that the path ends in "transport". Every `named` interceptor appends `next.a()`, and the innermost channel is the transport, so any correct sort ends there. A chain that loses the transport means the sorter stopped delegating. It deserves its own message rather than a string diff in whichever test happens to run.

I considered adding a message to each `assertEquals` in the ordering tests. But the expected and actual strings already appear in JUnit's output for those. The real gaps are the ones where the output is an unrelated exception or carries no value. The transport check sits once in the helper and covers all callers, which is why I put it there.

For the cycle test I move the result out of the try. The try now only assigns `path` from `wrap`, and the catch returns after its checks. The `fail` after the try then reads "a cycle must not sort, but g and h wrapped as " plus the path. Today a wrongly successful sort of the two bindings, say "enc>cache>transport", gives just "a cycle must not sort". With the change the message includes "enc>cache>transport", which tells at once which order the factory chose. The `fail` inside `wrap` throws `AssertionError`, not `IllegalStateException`, so the new helper checks cannot be swallowed by this catch.

Inside the catch I read the message once and assert it is not null with `assertNotNull`, which needs a new static import. I keep the `startsWith("Cycle: ")` check, now with a message that quotes the actual text. Then I add one sharper check: the message must be longer than the bare prefix. The colon and space in "Cycle: " very probably introduce the labels involved. A report that stops at the prefix would give a maintainer nothing to act on. That is the one new expectation on the factory, and it still has to hold against the factory's actual wording.

Edge cases: a null message now fails with "a cycle must be reported with a message" instead of an NPE. A message such as "Loop found" fails the prefix check and shows that text. A message of exactly "Cycle: " fails the length check. For the ordering tests nothing changes when the factory behaves. "trace>log>auth>key>transport" still ends in "transport" and is returned unchanged, so the `assertEquals` results are as before.

The cycle test still registers its edges h→X and X→g through `afn.d.c` before sorting, and the comment about only this test binding g and h stays true. The try now covers exactly the call under test, and the comments above it need no change.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.navigation.internal.network2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,8 +41,17 @@
     private static String wrap(b... bindings) {
         DependencySortInterceptorFactory factory =
                 new DependencySortInterceptorFactory(new g<>(new LinkedHashSet<>(Arrays.asList(bindings))));
-        Interceptor sorter = (Interceptor) factory.a();
-        return sorter.intercept(new Channel("transport")).a();
+        Object provided = factory.a();
+        if (!(provided instanceof Interceptor)) {
+            fail("the factory must provide an Interceptor, but provided "
+                    + (provided == null ? "null" : provided.getClass().getName()));
+        }
+        Interceptor sorter = (Interceptor) provided;
+        String path = sorter.intercept(new Channel("transport")).a();
+        if (!path.endsWith("transport")) {
+            fail("the sorted interceptors must end at the transport, but the path is " + path);
+        }
+        return path;
     }
 
     @Test
@@ -79,11 +89,18 @@
         // g and h wait on each other. Only this test binds g and h.
         com.google.android.libraries.navigation.internal.afn.d.c(a.h, x);
         com.google.android.libraries.navigation.internal.afn.d.c(x, a.g);
+        String path;
         try {
-            wrap(new b(a.g, named("enc")), new b(a.h, named("cache")));
-            fail("a cycle must not sort");
+            path = wrap(new b(a.g, named("enc")), new b(a.h, named("cache")));
         } catch (IllegalStateException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Cycle: "));
+            String message = e.getMessage();
+            assertNotNull("a cycle must be reported with a message", message);
+            assertTrue("a cycle must be reported as one, but the message is: " + message,
+                    message.startsWith("Cycle: "));
+            assertTrue("the cycle report must say more than its prefix: " + message,
+                    message.length() > "Cycle: ".length());
+            return;
         }
+        fail("a cycle must not sort, but g and h wrapped as " + path);
     }
 }
